Building an import result means passing six ints in a fixed order with the settings outcome wedged between them. Two swapped counts still compile and quietly mislabel the summary shown to the user, for example presets reported as new exercises. The constructor comment already warns about this, but it offers no safer route. Importers need a way to set each count by name and leave the ones they never touch at zero. The resulting object must stay the same immutable, comparable value, and existing constructor calls must keep working unchanged.

Today the only way to make an ImportResult is the seven-argument constructor. Its parameters run addedPelroRixCount, createdExerciseCount, updatedExerciseCount, createdPresetCount and addedFavouriteCount, then settings, then skippedReferenceCount. All the counts are plain int, so the compiler cannot catch a transposition. The comment on the constructor names this hazard outright and asks callers to keep the argument order identical to the field order. That puts the whole safeguard on the reader's care.

The cost of a mistake is real because of how the result is used. The localized summary text reads each field by name and pluralizes it with its own noun: visits, new exercises, presets, favourites, existing exercises. The Russian strings use their own forms for each. A swap therefore produces a wrong message, not a crash. Say an importer meant three visits and two presets and wrote new ImportResult(3, 2, 0, 0, 0, outcome, 0). The result has createdExerciseCount 2 and createdPresetCount 0, so the user is told about two new exercises and no presets. Nothing in the object can reveal that.

I want a builder that sets each count through a method named exactly like the field. The call above then becomes builder(outcome).addedPelroRixCount(3).createdPresetCount(2).build(). That yields addedPelroRixCount 3, createdPresetCount 2 and zeros for createdExerciseCount, updatedExerciseCount, addedFavouriteCount and skippedReferenceCount. The intent can be read at the call site, and counts an importer never touches need no placeholder zeros. Those placeholder zeros are exactly where a misplaced literal hides today.

I considered overloaded or static factory constructors for common cases, such as a settings-only result. With six independent counts, any such set of factories either explodes in number or keeps positional ints, so the same problem comes back. A named-argument style is not available in this Java code. A builder is the one shape that removes the ambiguity without changing the class's fields or constructor.

The settings outcome is different from the counts. It has no sensible zero and is annotated NotNull, because hashCode calls settings.hashCode() unconditionally. So I take it as the argument of the static builder(...) factory rather than as an optional setter. A builder therefore always holds a settings value from the start, and build() needs no runtime check for a missing outcome. Everything else defaults to zero, which matches what an import that did nothing in that category would report anyway.

build() delegates to the existing constructor with the fields in declaration order. That is the only place the positional order still matters, and it is written once here, next to the class that defines it. Because it goes through the same constructor, a result from the builder is equal to one made directly with the same values. Its hashCode matches too, since settings is the identical instance and the ints compare by value. Its toString prints the same text. SyncFullContinuation keeps storing an ImportResult, and isEmptyCounts in SettingsFormat keeps receiving one, so neither is affected. The public constructor stays public and unchanged, so every existing call still compiles and produces what it produces now.

The builder itself is mutable and not meant to be shared across threads. Each importer would hold its own while it runs. Calling build() twice gives two separate immutable results with the same values, and setting a count again after a build() does not touch results already made. I deliberately do not add validation such as rejecting negative counts. The constructor accepts any int today, and the builder should not invent stricter rules than the value it produces. Setters replace the previous value rather than adding to it, to match their field-like names. An importer that tallies as it goes keeps its own counter and sets the total once.

Two comments have to change with this. The class header comment should mention that the builder is the preferred way to assemble a result. The constructor comment keeps its warning but should point at the builder as the alternative. The comments on equals and hashCode stay true as they are, because the fields and their order do not move.

A test should check a few things. First, a builder that sets only some counts produces zeros for the rest. Second, setting createdPresetCount through the builder lands in createdPresetCount and not in createdExerciseCount. Third, builder(outcome) with every count set equals, and hashes the same as, the constructor result with the same arguments. Finally, calling build() twice on one builder gives two equal but distinct instances.

@@ -1,7 +1,8 @@
 /*
  * Immutable tally of what one import did: counts of items added, created or updated, the outcome
  * of the settings part, and a count of skipped references. equals and hashCode cover all seven
- * fields, and toString lists them in declaration order.
+ * fields, and toString lists them in declaration order. Prefer builder(...) over the constructor
+ * when assembling a result: it sets each count by name and leaves the ones never set at zero.
  */
 package app.transfer;
 
@@ -18,7 +19,7 @@
     
     /**
      * Six int parameters surround settings positionally, so two swapped counts still compile; keep
-     * the argument order identical to the field order.
+     * the argument order identical to the field order, or use builder(...) to name each count.
      */
     public ImportResult(int addedPelroRixCount, int createdExerciseCount, int updatedExerciseCount, int createdPresetCount, int addedFavouriteCount, @org.jetbrains.annotations.NotNull()
     SettingsImportOutcome settings, int skippedReferenceCount) {
@@ -29,6 +30,16 @@
         this.addedFavouriteCount = addedFavouriteCount;
         this.settings = settings;
         this.skippedReferenceCount = skippedReferenceCount;
+    }
+
+    /**
+     * Starts a result for the given settings outcome; every count begins at zero and is set by
+     * name on the returned builder.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static Builder builder(@org.jetbrains.annotations.NotNull()
+    SettingsImportOutcome settings) {
+        return new Builder(settings);
     }
 
     @Override
@@ -76,4 +87,56 @@
                 + ", settings=" + settings
                 + ", skippedReferenceCount=" + skippedReferenceCount + ")";
     }
+
+    /** Collects the counts by name, so no two of them can be swapped positionally. */
+    public static final class Builder {
+        private int addedPelroRixCount;
+        private int createdExerciseCount;
+        private int updatedExerciseCount;
+        private int createdPresetCount;
+        private int addedFavouriteCount;
+        private final SettingsImportOutcome settings;
+        private int skippedReferenceCount;
+
+        private Builder(SettingsImportOutcome settings) {
+            this.settings = settings;
+        }
+
+        public Builder addedPelroRixCount(int count) {
+            this.addedPelroRixCount = count;
+            return this;
+        }
+
+        public Builder createdExerciseCount(int count) {
+            this.createdExerciseCount = count;
+            return this;
+        }
+
+        public Builder updatedExerciseCount(int count) {
+            this.updatedExerciseCount = count;
+            return this;
+        }
+
+        public Builder createdPresetCount(int count) {
+            this.createdPresetCount = count;
+            return this;
+        }
+
+        public Builder addedFavouriteCount(int count) {
+            this.addedFavouriteCount = count;
+            return this;
+        }
+
+        public Builder skippedReferenceCount(int count) {
+            this.skippedReferenceCount = count;
+            return this;
+        }
+
+        /** The one place the positional order still matters; it follows the field order. */
+        @org.jetbrains.annotations.NotNull()
+        public ImportResult build() {
+            return new ImportResult(addedPelroRixCount, createdExerciseCount, updatedExerciseCount,
+                    createdPresetCount, addedFavouriteCount, settings, skippedReferenceCount);
+        }
+    }
 }
